The signature editing screen works, but its logic is tangled. The confirm tap looks up the text field again instead of using the one the screen already holds. The 30-character limit is written out separately in the confirm check, the typing warning and the warning text. Title setup, confirm handling and success handling all sit inline in nested listeners, and the server's signature is read twice. Please restructure the screen so each of these is stated once and readable on its own. Behaviour, messages and the returned "signature" result must stay exactly as they are.

Today `initView` does everything at once. It builds the `TitleModule`, finds the `EditText` and stores it in the `content` field, and prefills it from `User`. It wires the left text to `finish`, configures the right text, and puts the whole confirm logic inside an anonymous `OnClickListener`. After that it attaches a `TextWatcher`. The confirm listener does not use `content`. It calls `findViewById(R.id.content)` again, casts the result to `EditText` and reads its text. That returns the same view the field already holds, so it adds nothing but noise and another cast.

The limit of 30 appears three times. It is `<= 30` in the confirm check, `>= 30` in `onTextChanged`, and it is built into the toast literal "签名最多可输入30个字符". Anyone changing the limit has to find all three and keep them in step. The two comparisons differ on purpose: the warning fires at exactly 30 while the send still accepts 30. A shared constant makes that relation explicit instead of leaving it to coincidence. I plan a private `MAX_SIGNATURE_LENGTH` of 30, used in both comparisons. The toast becomes "签名最多可输入" + MAX_SIGNATURE_LENGTH + "个字符", which concatenates to exactly the current message.

The confirm logic also hides its shape inside nesting. The outer `if` on the length wraps an inner network check, so the body sits four levels deep. I want it in a named method, `onConfirmClicked`, that returns early when the text is longer than the limit. Then it either shows "请检查网络设置" when `NetUtil.getNetworkState(mContext)` reports `NETWORN_NONE` or calls `PostUserMessage`. The early return is the negation of the current guard. `length() <= 30` going ahead becomes `length() > MAX_SIGNATURE_LENGTH` returning. The two sets of lengths are identical, so nothing changes in which taps send.

Reading the text happens twice, once for the length check and once when `PostUserMessage` fills `signature.signature`. I will give it one small `getSignatureText` helper over `content`, so both places read the same field the same way.

The title setup moves into its own `initTitle`. This is pure organisation: the title strings "修改个性签名" and "确定", the visibility calls and the left listener calling `finish` stay as they are. The right listener's body shrinks to a call to `onConfirmClicked`. In `initView` I call `initTitle` first, then find and prefill `content`, then attach the watcher. The one ordering shift is that `setText` on the field now runs after the title listeners are installed rather than between the constructor and those calls. The title and the field are independent, so that cannot matter. What does matter is that `setText` still runs before `addTextChangedListener`. Otherwise a long stored signature would trigger the warning toast on open. That order is kept.

On the success path, the current code parses the reply into a `JsonObjResponse<SignatureRes>` and then calls `userMess.jsonObj.getSignature()` twice. Once is for the `"signature"` extra and once for `User.getInstance().setSignature`. Then it calls `setResult(RESULT_OK, data)` and `finish`. I will pull the reply's signature out once and pass it to `onSignatureSaved`. That method stores it in `User`, builds the result `Intent` with the same `"signature"` key, sets `RESULT_OK` and finishes. `getSignature` is probably a plain getter, so calling it once instead of twice gives the same value. Writing to `User` before creating the intent rather than after changes nothing, because the two touch unrelated objects.

Other approaches suggest themselves but are worse. Adding an `InputFilter.LengthFilter` to the `EditText` would remove the warning logic entirely. It would also change behaviour, because the field would stop accepting a 31st character and the "tap does nothing" branch would vanish. That goes beyond a refactor. Folding the warning and the send check into one comparison is also tempting. But `>= 30` and `<= 30` overlap at exactly 30, and merging them would either stop 30-character signatures from being sent or stop the warning at 30. I keep both comparisons as written and only name the number.

I leave `onError` alone. Its `isFinishing` guard, its "网络没有连接,\n请稍后重试" toast and the stack trace are already compact. The `isFinishing` check in `onResponse` stays around the success branch. Non-success replies still fall through silently, since the task asks for no new behaviour. `ButterKnife.bind(this)` stays in `onCreate` too. It is harmless and out of scope here.

Two examples show the checks are preserved. Take a signature of 31 characters. Today the listener computes 31 <= 30, which is false, so the tap does nothing. After the change `onConfirmClicked` computes 31 > 30, which is true, and returns, so the tap still does nothing. While typing that 31st character, `onTextChanged` sees 31 >= 30 and shows the toast in both versions. Now take a signature of exactly 30 characters. Today 30 <= 30 is true and the request goes out after the network check. After the change 30 > 30 is false, so the method continues to the same network check and request. The watcher warned on the 30th keystroke before and still does.

The empty case matters because the comment promises the user can clear the signature. An empty field has length 0. Today 0 <= 30 passes. After the change 0 > 30 fails the early return, so the request is still sent with an empty `signature`. I move the comment about clearing into `onConfirmClicked` and reword it around the constant so it stays true. The comment over the watcher now refers to the limit by name rather than a bare 30.

The caller in the user settings screen creates the intent that starts this activity as a plain intent. Both the key and the `RESULT_OK` code are unchanged, so that path keeps working without any change on its side. No request format changes either. `Signature` is filled the same way and sent through the same `OkHttpUtil().doPost`.

For tests, an instrumentation or Robolectric test should pin down four cases. With 31 characters in the field, tapping the right text sends nothing. With exactly 30 characters and a network, a request is sent. With an empty field, a request is sent with an empty signature. Typing the 30th character shows the warning toast with the unchanged text. On a faked success reply, the activity should finish with `RESULT_OK`. The `"signature"` extra and `User.getInstance().getSignature()` should both equal the value from the reply, not what was typed.

@@ -34,6 +34,9 @@
 
 public class ModifySignatureActivity extends BaseActivity {
 
+    /** Longest signature the confirm button will send. */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
     private TitleModule titleModule;
     private EditText content;
 
@@ -47,9 +50,34 @@
     }
 
     private void initView() {
-        titleModule = new TitleModule(this, "修改个性签名");
+        initTitle();
         content = (EditText) findViewById(R.id.content);
         content.setText(User.getInstance().getSignature());
+
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Fires at exactly MAX_SIGNATURE_LENGTH characters as well as above, so typing the
+                // last allowed character already shows the toast.
+                if (s.length() >= MAX_SIGNATURE_LENGTH) {
+                    CustomToast.makeText(ModifySignatureActivity.this,
+                            "签名最多可输入" + MAX_SIGNATURE_LENGTH + "个字符").show();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void initTitle() {
+        titleModule = new TitleModule(this, "修改个性签名");
         titleModule.setLeftTextVisible(true);
         titleModule.setLeftTextOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,43 +91,32 @@
         titleModule.setRightTextViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text longer than 30 characters makes the tap do nothing. An empty signature
-                // passes this check and is sent, which lets the user clear it.
-                if (((EditText) findViewById(R.id.content)).getText().toString().length() <= 30) {
-                    // When offline, no request is sent.
-                    if (NetUtil.getNetworkState(mContext) == NetUtil.NETWORN_NONE) {
-                        CustomToast.makeText(ModifySignatureActivity.this, "请检查网络设置").show();
-                    } else {
-                        PostUserMessage();
-                    }
-                }
-            }
-        });
-
-        content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires at exactly 30 characters as well as above, so typing the 30th character
-                // already shows the toast.
-                if (s.length() >= 30) {
-                    CustomToast.makeText(ModifySignatureActivity.this, "签名最多可输入30个字符").show();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                onConfirmClicked();
             }
         });
     }
 
+    private String getSignatureText() {
+        return content.getText().toString();
+    }
+
+    private void onConfirmClicked() {
+        // Text longer than MAX_SIGNATURE_LENGTH characters makes the tap do nothing. An empty
+        // signature passes this check and is sent, which lets the user clear it.
+        if (getSignatureText().length() > MAX_SIGNATURE_LENGTH) {
+            return;
+        }
+        // When offline, no request is sent.
+        if (NetUtil.getNetworkState(mContext) == NetUtil.NETWORN_NONE) {
+            CustomToast.makeText(ModifySignatureActivity.this, "请检查网络设置").show();
+        } else {
+            PostUserMessage();
+        }
+    }
+
     private void PostUserMessage() {
         Signature signature = new Signature();
-        signature.signature = content.getText().toString();
+        signature.signature = getSignatureText();
         new OkHttpUtil().doPost(signature, new OkHttpCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -116,19 +133,23 @@
                     // Only success is handled. A reply that is not a success leaves the screen
                     // open and shows no message.
                     if (response.isSuccess()) {
-                        Intent data = new Intent();
                         // The signature stored in User and returned to the caller is the one
                         // parsed from the server's reply.
                         JsonObjResponse<SignatureRes> userMess = JsonObjResponse.newInstance(SignatureRes.class, response);
-                        data.putExtra("signature", userMess.jsonObj.getSignature());
-                        User.getInstance().setSignature(userMess.jsonObj.getSignature());
-                        // The caller receives the new signature in the result intent under the
-                        // "signature" key.
-                        setResult(RESULT_OK, data);
-                        finish();
+                        onSignatureSaved(userMess.jsonObj.getSignature());
                     }
                 }
             }
         });
     }
+
+    private void onSignatureSaved(String newSignature) {
+        User.getInstance().setSignature(newSignature);
+        // The caller receives the new signature in the result intent under the
+        // "signature" key.
+        Intent data = new Intent();
+        data.putExtra("signature", newSignature);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
